The shop test only ever pays with items named "§cBronze" or "§6Gold", so nothing checks that plain, unnamed clay bricks are refused as currency. A shop that quietly accepted any brick would still pass. The failed-buy case also checks only the message, not that the inventory is left alone. Both gaps should be covered so the test pins down the named-currency rule.

Today `sellsForCurrency` pays for every purchase with items built through `give`, which always sets a display name. The header comment states the rule as "Offer clicks take named Bronze or Gold", but no assertion depends on the name. The helper `count` deliberately ignores names, so if the shop accepted any CLAY_BRICK, every existing check would still hold. The failure branch is also thin. After the second click at 36, the test asserts that "§cDu hast nicht genügend Ressourcen!" was sent. It does not check that nothing was handed out anyway, so a shop that printed the message and still gave clay would pass.

I see two small additions, both tied to this file's job. The first is a new test method that starts a fresh 4x2 round, opens the villager shop for Ben, switches to page 9 and puts six plain `new ItemStack(Material.CLAY_BRICK, 6)` bricks into his inventory. A click on the glass offer at 44 must then buy nothing. Stained glass stays at 0, the six bricks stay at 6, and the missing-resources message appears. The second addition goes right after the existing failed buy. It asserts that the stained clay count is still 2, which is what the two successful clicks produced.

I considered a variant that uses a few plain bricks and a few named ones in one inventory, to show that only the named ones are spent. That would depend on how much the glass and a single clay cost. The file only gives the combined figure of six Bronze for glass plus two clay, not the split, so I leave that out. I also don't reuse the round from `sellsForCurrency`, because by then Ben's inventory is full of purchases and leftover Bronze. A separate method with its own `TestServer.start(true, "Modus: 4x2")` keeps the starting state obvious. It also follows how the existing test begins, so it probably works under the same test server. I repeat the `Data.grun` assertion as a guard, so the method fails clearly if team assignment ever changes.

Here is how the examples compare. Under the current code, with six plain bricks and a click on 44, nothing is asserted at all. In the new method, the expected result is zero STAINED_GLASS, six CLAY_BRICK and the missing-resources line. For the failed buy in the existing test, the current lines end with the message check. The new line also requires `count(ben, Material.STAINED_CLAY)` to equal 2, the amount that `first(...)` reported just before.

No production code or helper signatures change. The new method uses only `TestServer`, `Server`, `Player`, `Villager`, `ItemStack`, `Material`, `Data`, the assertions, the constant `SHOP` and the file's own `count`, all of which the file already imports or defines.

@@ -65,6 +65,7 @@
 		assertEquals(0, count(ben, Material.CLAY_BRICK));
 		server.click(ben, 36, false);
 		assertSaw(ben, "§cDu hast nicht genügend Ressourcen!");
+		assertEquals("a failed buy hands out no clay", 2, count(ben, Material.STAINED_CLAY));
 
 		give(ben, Material.CLAY_BRICK, 1, "§cBronze");
 		server.click(ben, 12, false);
@@ -106,6 +107,26 @@
 	}
 
 	/**
+	 * Plain clay bricks without the "§cBronze" name are no currency: the glass offer at slot 44 of
+	 * page 9 fails, reports missing resources and leaves the bricks in place.
+	 */
+	@Test
+	public void refusesUnnamedCurrency() {
+		Server server = TestServer.start(true, "Modus: 4x2");
+		Player ben = TestServer.round("Anna", "Ben")[1];
+		assertTrue("Ben plays for grun", Data.grun.contains(ben.getUniqueId()));
+		Villager v = TestServer.clay().spawn(TestServer.at(50, 64, 2), Villager.class);
+		server.rightClickEntity(ben, v);
+		assertEquals(SHOP, ben.getOpenTop().getTitle());
+		server.click(ben, 9, false);
+		ben.getInventory().addItem(new ItemStack(Material.CLAY_BRICK, 6));
+		server.click(ben, 44, false);
+		assertEquals("unnamed bricks buy no glass", 0, count(ben, Material.STAINED_GLASS));
+		assertEquals("unnamed bricks are not spent", 6, count(ben, Material.CLAY_BRICK));
+		assertSaw(ben, "§cDu hast nicht genügend Ressourcen!");
+	}
+
+	/**
 	 * Adds n items under the given display name, so that they count as named currency.
 	 */
 	private static void give(Player p, Material m, int n, String name) {
